The elder collection screen always starts on the first tab, "专题". A host that wants to send the user straight to, say, saved replays cannot ask for that. The user's own choice is also lost when the system destroys and recreates the fragment.

Let callers open the screen on a chosen collect type through `newInstance(collectType)`, and restore the selected tab after recreation. The tab that is selected at the start should be brought into view if the tab row scrolls. A type that has no tab falls back to the first one, and plain `newInstance()` must keep opening on "专题".

The selected tab lives in one field, `currCollectTypeIndex`, and that field starts at 0 for every new instance. `newInstance()` only calls the constructor, so a host has no way to say which collect type it wants. As a result, a fresh instance always begins with "专题", which is element 0 of `titleArray`.

The same initial value causes the second problem. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and nothing in this class hands the earlier index over. A user who was on "回听" before the process was killed therefore comes back to "专题". Both needs have the same answer, which is to determine the initial index from something that was passed in or saved.

The request already depends on the field in the right way. `getCollectList` derives the server type from `titleArray[currCollectTypeIndex]`, so the first load follows the index, whoever triggers that load. I only have to set the index early enough, and I do not need an extra request. I keep it that way because the initial load is probably started by the host or the base class, and a second trigger could send the same request twice.

The public parameter should be the collect type rather than a tab position. The type is the value that the server call uses, while the position is only a display order. If someone reorders `titleArray` later, a caller that passes 3 for "回听" still gets "回听", whereas a caller that passes a position would silently get another tab. For the same reason I save the type in the instance state, which also lets one key and one lookup serve both sources.

I add an overload of `newInstance` and leave the existing function as it is. `ElderMineDetailFragment` calls `newInstance()` without an argument, and that call has to keep compiling and keep opening the first tab. The overload puts the type into the fragment's `arguments`. Setting a property on the new instance would be shorter, but the framework restores `arguments` on recreation and does not restore a plain property.

The place where the index is resolved matters. `onCreateView` looks natural, because the tab row is built there, but it can run several times for one instance, for example when a pager destroys and rebuilds the view. On such a second run the saved state may be null, and reading the arguments again would throw away the tab that the user has picked since. `onCreate` runs once per instance and before the view exists, so the field keeps the user's choice across view recreation, as it does today.

If both sources hold a type, the saved one has to win. Suppose the host opens the fragment with type 3 and the user then moves to "帖子". After recreation the arguments still say 3, while the saved state says 0, and 0 is the later choice. I therefore check `containsKey` on the saved bundle first and fall back to `arguments` only when the key is absent.

The value 0 needs care, because it is a real type: it belongs to "帖子", the last tab. `Bundle.getInt` returns 0 for a missing key when it gets no default, so a careless read would send every plain `newInstance()` to "帖子". I pass an explicit default of -1, which no tab uses, and I use the same value when there is no bundle at all. The lookup then finds nothing for -1 and returns index 0.

The lookup itself goes through `titleArray` and compares each title's entry in `typeHash` with the requested type. A type without a tab, such as 99, gives -1 from `indexOfFirst`, and I turn that into 0. Throwing would be stricter, but a host might forward a type from a link or from remote configuration, and the first tab is a harmless place to land. The fallback also guarantees that the index stays valid for `titleArray` and `viewArray`.

Take `newInstance(3)` as an example. No such function exists under the present lines, and the nearest call, `newInstance()`, gives index 0, so the request carries type 5. With the new code, `onCreate` reads 3 from the arguments, the lookup gives index 3, and `getCollectList(1)` asks for type 3, which is "回听". The plain `newInstance()` has no arguments, so it resolves -1 to index 0 and still asks for type 5.

Recreation works in a similar way. If "帖子" is selected when the state is saved, the present code keeps nothing, and the new instance starts at index 0 with type 5. With the new code, `onSaveInstanceState` writes 0, `onCreate` finds the key and reads 0, and the lookup returns index 5. That case also proves that a stored 0 is not confused with a missing value.

Starting on a late tab raises a visual question. The row holds six titles, and the name `initHeadScrollView` suggests that `llTag` sits inside a horizontal scroller, although the layout still has to be checked. A selected "帖子" could then be outside the visible part, and the user would see a list without any highlighted tab. After the tabs are added I centre the current one, but only when the parent of `llTag` really is a `HorizontalScrollView`; otherwise the step does nothing. The scroll is posted, because the tab has no position until it has been laid out. I do this only while the row is being built, so a tap on a tab does not start to move the row.

Two smaller things follow from this. Saving the state needs the same type expression that `getCollectList` contains, so I move it into `currCollectType()` together with its comment, and the `!!` remains justified because every title is a key of `typeHash`. The comment on `currCollectTypeIndex` says that starting at 0 selects the first tab, and it has to mention that `onCreate` may now replace that value.

Tests should pin down the initial type for each source. Without arguments the first request uses 5, with type 3 it uses 3, with type 0 it uses 0, and with 99 it uses 5. Another case should open with type 3, switch to "帖子", recreate the fragment and expect 0. A last case should destroy and rebuild only the view after a tab change and expect the changed tab to stay selected, because that is what would break if the resolution moved into `onCreateView`. I would check the centring by hand on a narrow screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -58,6 +59,27 @@
 
     companion object{
 
+        /**
+         * Names the collect type in both the arguments and the saved state.
+         */
+        private const val KEY_COLLECT_TYPE = "elder_mine_collect_type"
+        /**
+         * Stands for "no type given"; 0 cannot do that, because it is the type of the "帖子" tab.
+         */
+        private const val NO_COLLECT_TYPE = -1
+
+        /**
+         * Opens on the tab of collectType, which is one of the server types in typeHash. A type
+         * that no tab has opens the first tab, like newInstance without an argument.
+         */
+        fun newInstance(collectType: Int): ElderMineCollectionFragment {
+            val arguments = Bundle()
+            arguments.putInt(KEY_COLLECT_TYPE, collectType)
+            val fragment = ElderMineCollectionFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+
         fun newInstance(): ElderMineCollectionFragment {
             return ElderMineCollectionFragment()
         }
@@ -77,8 +99,9 @@
      */
     private var adapter: MyCollectAdapter? = null
     /**
-     * Indexes both titleArray and viewArray; starting at 0 highlights the first tab and loads its
-     * type first.
+     * Indexes both titleArray and viewArray; the tab it points to is highlighted and its type is
+     * loaded first. It stays at 0, the first tab, unless onCreate finds a saved or requested
+     * collect type.
      */
     private var currCollectTypeIndex = 0
     private val titleArray = arrayOf("专题", "专辑", "声音", "回听", "视频", "帖子")
@@ -101,6 +124,34 @@
     private var longPressBean: CollectItem?=null
     private var longPressDialog:MineDialogFragment? = null
     private var mMultiWrapperHelper: RecyclerWrapper? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Resolved here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite the tab the user has picked since.
+        // A saved type wins over the arguments, because it is the later choice.
+        val source = if (savedInstanceState?.containsKey(KEY_COLLECT_TYPE) == true) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        val collectType = source?.getInt(KEY_COLLECT_TYPE, NO_COLLECT_TYPE) ?: NO_COLLECT_TYPE
+        currCollectTypeIndex = indexOfCollectType(collectType)
+    }
+
+    /**
+     * Finds the tab of a collect type; a type without a tab gives 0, the first tab.
+     */
+    private fun indexOfCollectType(collectType: Int): Int {
+        val index = titleArray.indexOfFirst { typeHash[it] == collectType }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * The type comes from the tab title, e.g. index 3 "回听" gives 3 and index 0 "专题" gives 5;
+     * the !! holds because every title is a key in typeHash.
+     */
+    private fun currCollectType(): Int = typeHash[titleArray[currCollectTypeIndex]]!!
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +172,13 @@
         return mView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The type is saved instead of the index, so onCreate reads it like the arguments and a
+        // changed tab order does no harm.
+        outState.putInt(KEY_COLLECT_TYPE, currCollectType())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the model's outstanding requests so their callbacks stop arriving for a
@@ -199,6 +257,21 @@
             llTag.addView(textView,layoutParams)
             viewArray.add(textView)
         }
+        scrollToCurrTab()
+    }
+
+    /**
+     * Centres the selected tab when the row is built, since a late tab may start outside the
+     * visible part. Does nothing if the row is not inside a HorizontalScrollView.
+     */
+    private fun scrollToCurrTab() {
+        val scrollView = llTag.parent as? HorizontalScrollView ?: return
+        val tab = viewArray[currCollectTypeIndex]
+        // Posted because the tab has no position before its first layout.
+        scrollView.post {
+            // scrollTo itself keeps the offset within the scrollable range.
+            scrollView.scrollTo(tab.left - (scrollView.width - tab.width) / 2, 0)
+        }
     }
 
     private fun getCollectList(page: Int) {
@@ -207,9 +280,7 @@
             // hidden it.
             mMultiWrapperHelper?.showLoadMore()
         }
-        // The type comes from the tab title, e.g. index 3 "回听" gives 3 and index 0 "专题" gives 5;
-        // the !! holds because every title is a key in typeHash.
-        mCollectModel.getCollectList(typeHash[titleArray[currCollectTypeIndex]]!!,page,
+        mCollectModel.getCollectList(currCollectType(),page,
             object :AjCallback<ArrayList<CollectItem>>(){
                 override fun onResponse(t: ArrayList<CollectItem>?) {
                     super.onResponse(t)
